When a manager answers one request twice, the router tests don't notice. The later answer overwrites the earlier one, or a result and a failure code end up side by side. A test should fail when a request isn't answered exactly once before its outcome is returned.

Each callback method in run writes its own field of the Outcome and sets done. Nothing checks whether done is already true, so the class quietly assumes a single answer. Its own comment describes the outcome as the result or the failure code, yet both can be filled in. A manager that reports success and then also falls into its error path is a real bug in callback code, and this helper is where most manager tests would meet it.

Take a request that calls onSuccess with "a" and then onFailure with 5 before the wait ends. Today the Outcome comes back with result "a", failure 5 and done true, and a test that reads only one of those fields passes. With two successes, "a" then "b", the result is simply "b". After the change both cases keep "a" with failure null, the count stands at 2, and run fails with "callback answered 2 times". A single onFailure with 5 still gives failure 5 and a null result, as now.

I put the bookkeeping into Outcome so both callbacks share one rule: the first answer stays and any further one is only counted. Throwing from inside the second callback is the obvious alternative, but that runs in the middle of manager code, which could catch the error and turn it into yet another failure answer. Checking in run after the wait keeps the assertion on the test's own path. It also covers zero answers, should the wait ever return without one.

One limit remains: an answer that arrives after run has returned doesn't fail the test, though it can no longer alter the result or failure of an Outcome the test is still reading. The fields done, result and failure keep their names and types, so tests that use run directly still compile. A manager that already answers twice would now turn its test red, which is the point, but the existing tests still have to be checked for it. A test of the helper should pin down success then failure, two successes, and a lone failure.

@@ -51,6 +51,19 @@
         public boolean done;
         public T result;
         public Integer failure;
+        /** How often the callback was called; a request must be answered exactly once. */
+        public int answers;
+
+        /** Keeps the first answer; any further one is only counted. */
+        void answer(T result, Integer failure) {
+            answers++;
+            if (done) {
+                return;
+            }
+            this.result = result;
+            this.failure = failure;
+            done = true;
+        }
     }
 
     protected static <T> Outcome<T> run(Consumer<CallbackInterface> request) {
@@ -58,17 +71,16 @@
         request.accept(new SdkCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                outcome.result = result;
-                outcome.done = true;
+                outcome.answer(result, null);
             }
 
             @Override
             public void onFailure(int statusCode) {
-                outcome.failure = statusCode;
-                outcome.done = true;
+                outcome.answer(null, statusCode);
             }
         });
         waitUntil(() -> outcome.done);
+        assertTrue("callback answered " + outcome.answers + " times", outcome.answers == 1);
         return outcome;
     }
 
